A login reply (code 101 or 829) that comes back without a user object currently wipes the kept user: uid, session and last servers are all cleared. That silently logs the player out. Such a reply should still give the server list but leave the stored user untouched.

Today parseLogin reads data's user object. When it is missing, it substitutes an empty JSONObject and carries on writing into the UserBean that BeanFactory keeps. Every optString call then yields an empty string and parseServers(null) yields an empty list. The shared UserBean therefore loses its uid, nickname, account, roleaccount, mark and session, and its last servers become empty, even though the reply said nothing about the user. The login flow probably calls jsonParse with 101 more than once, in one place ignoring the returned server list. A reply that carries only servers therefore quietly destroys the session that every screen reading the UserBean relies on.

The fix is to write the user fields only when the reply actually has a user object, and to parse and return the full server list in either case. The same class already takes this stance for code 830, where a reply lacking help or about keeps the earlier text rather than blanking it. I considered keeping the overwrite and having callers re-check the bean afterwards, but they would need to hold a copy of the old user, which is clumsy. The decision belongs where the reply is read. I also reject filling field by field with the old values as fallbacks. A reply that does carry a user should still replace it wholesale, so that a new login never inherits an old session or old last servers.

Nothing changes for replies that contain user. The fields are written as before, and the returned list is still parsed from servers. The inline comment that describes the overwrite becomes false and is replaced. The class documentation's "fills the kept UserBean" is narrowed to say it only happens when the reply has a user.

Example: the kept user has uid "42" and session "abc", and the reply is {"state":0,"data":{"servers":[{"server_id":"5"}]}}. Under the present lines the result is uid "", session "" and lastserver []. Under the new lines uid stays "42" and session stays "abc". Both return a one-element list with server_id "5". A test should pin exactly this, plus the case where a reply with a user still overwrites every field.

@@ -26,7 +26,7 @@
 /**
  * Reads the GW platform server's replies, in the envelope of the statistics server
  * ({"state":0,"data":{...}}, else info.errorinfo). jsonParse takes data apart by code:
- * 101/829 a login (fills the kept UserBean, gives the server list), 816 the third-party sign-ins,
+ * 101/829 a login (fills the kept UserBean if the reply has a user, gives the server list), 816 the third-party sign-ins,
  * 817 the client's ip, 837 the check-login state (and keeps the device's account records),
  * 400 the service numbers; for recharge 820 the payment modes (fills the kept PaymentBean, gives
  * their channels), 821 a channel's order form, 822 the placed order (fills the kept OrderBean),
@@ -212,19 +212,18 @@
 
 	private List<GameServerBean> parseLogin(JSONObject data) {
 		JSONObject json = data.optJSONObject("user");
-		// A reply without user still overwrites the kept UserBean, leaving its fields empty and
-		// its last servers an empty list.
-		if (json == null) {
-			json = new JSONObject();
-		}
-		UserBean user = BeanFactory.get(CacheKey.Bean.USER, UserBean.class);
-		user.setUid(json.optString("uid"));
-		user.setNickname(json.optString("nickname"));
-		user.setAccount(json.optString("account"));
-		user.setRoleaccount(json.optString("roleaccount"));
-		user.setMark(json.optString("mark"));
-		user.setSession(json.optString("session"));
-		user.setLastserver(parseServers(json.optJSONArray("lastserver")));
+		// A reply without user leaves the kept UserBean as it was, so the session and last
+		// servers of an earlier login survive; only the server list is read from it.
+		if (json != null) {
+			UserBean user = BeanFactory.get(CacheKey.Bean.USER, UserBean.class);
+			user.setUid(json.optString("uid"));
+			user.setNickname(json.optString("nickname"));
+			user.setAccount(json.optString("account"));
+			user.setRoleaccount(json.optString("roleaccount"));
+			user.setMark(json.optString("mark"));
+			user.setSession(json.optString("session"));
+			user.setLastserver(parseServers(json.optJSONArray("lastserver")));
+		}
 		// The user's last servers and the full list are parsed the same way but kept apart: the
 		// former goes into the UserBean, the latter is returned.
 		return parseServers(data.optJSONArray("servers"));
